The timestamp helpers for feeds and chat screens do far more work per call than their output needs. They are probably called once per row as lists scroll, so the waste adds up. The chat time formatter builds two calendars and compares days of the month, yet every branch prints the same clock time. The "time ago" helper works out every unit even for future times, which get no label. Other paths build calendars or formatters they never use. Each call should do only the work its result needs, and every string returned, null result and fallback must stay the same.

These helpers are per-item formatting routines. `getTimeAgo` turns a server timestamp into a relative label. `getFormattedDateTimeStringForChatScreen` and `getFormattedDateTimeStringForChatScreenFromSeconds` turn timestamps into what a chat row shows. Code like this is probably called from an adapter's bind step, once for each visible row on every scroll. Per-call allocations there are the main cost: `Calendar.getInstance()` resolves the default time zone and locale, and each `SimpleDateFormat` loads date symbols. The aim is to do only what each result needs, not to change a single returned string.

`getFormattedDateTimeStringForChatScreen` is the worst case. It parses the input and builds a `Calendar` from the parsed millis, then calls `cal.getTime()`, which returns an equal `Date`. It also creates a `Date now` and, inside the guard, a second `Calendar today`. It then compares days of the month across three branches. All three branches format `cal.getTime()` with the same "hh:mm a" pattern, and the last one even builds an identical formatter a second time. The day comparison never affects the output. I can parse, check the guard against `System.currentTimeMillis()`, and format the parsed `Date` directly with one "hh:mm a" formatter. For a past input of "2024-03-05 14:05:00" on an English device, both versions give "02:05 PM". A future input returns the input unchanged, and so does unparseable text. The old comment that explained the identical branches no longer fits, so I rewrite it to say that any past time shows as a clock time.

In `getTimeAgo`, four `TimeUnit` conversions each call `getTime()` twice on two `Date` objects, all before the guard that returns null for future or non-positive times. I can compute the elapsed millis once and move the conversions inside the guard, so rejected inputs skip them entirely. The guard `past.getTime() <= now.getTime()` becomes `elapsed >= 0`, which is the same test because `elapsed` is now minus past. There is one overflow edge to check. For a hugely negative parsed time the subtraction could wrap, but `pastMillis > 0` is also required, so such inputs still return null. Whenever `pastMillis` is positive the subtraction cannot overflow. For example, a timestamp 75 minutes old still yields "an hour ago", and one from tomorrow still yields null, now without four wasted divisions.

The final branch of `getTimeAgo` builds a `Calendar` from `past.getTime()` only to hand `cal.getTime()` to the formatter. That `Date` has the same millis as `past`, and `SimpleDateFormat` applies its own default-zone calendar either way. Formatting `past` directly therefore gives exactly the same "dd MMM yyyy hh:mm a" text for anything 900 days old or more, without the extra calendar.

In `getFormattedDateTimeStringForChatScreenFromSeconds`, the "hh:mm a" formatter is built before the day check, even though rows from other days return through the "MMMM dd, yyyy" formatter and never use it. Building the clock formatter only inside the same-day branch means each call creates exactly one formatter. The `today` calendar is still needed for the day comparison, so it stays, along with its comment about comparing only the day of the month.

I considered keeping shared formatter instances in static fields. `SimpleDateFormat` is not thread-safe, though, and these helpers may be reached from network callbacks as well as the main thread. Shared instances would need per-thread holders and would add state to a class that is otherwise stateless. Removing work that produces nothing is safe and needs no new fields.

Nothing outside these methods has to change. The `Calendar` import is still used by the seconds-based helper, and `DateFormat` is still used by `getTimeAgo` and `getDifferenceInMinutes`. Parsing patterns, default-locale behaviour, the catch blocks and the fallback of returning the input are all untouched. Null is still returned for future times in `getTimeAgo`.

A test should pin `getTimeAgo` at the bucket edges: 59 seconds, 119 seconds, 49 and 50 minutes, 89 and 90 minutes, 47 and 48 hours, and one day under and one day over 900 days. It should also check future and malformed inputs. For the chat formatter, it should cover a past time today, one from yesterday and one from last month, all of which should give the same "hh:mm a" text as before, plus a future time that comes back unchanged.

@@ -484,15 +484,17 @@
 
         try {
             Date past = dateFormat.parse(time);
-            Date now = new Date();
-
-            long seconds = TimeUnit.MILLISECONDS.toSeconds((now.getTime() - past.getTime()));
-            long minutes = TimeUnit.MILLISECONDS.toMinutes((now.getTime() - past.getTime()));
-            long hours = TimeUnit.MILLISECONDS.toHours((now.getTime() - past.getTime()));
-            long days = TimeUnit.MILLISECONDS.toDays((now.getTime() - past.getTime()));
-
-            // A time in the future or at or before the epoch yields null rather than a label.
-            if (past.getTime() <= now.getTime() && past.getTime() > 0) {
+            long pastMillis = past.getTime();
+            long elapsed = System.currentTimeMillis() - pastMillis;
+
+            // A time in the future or at or before the epoch yields null rather than a label, and
+            // the unit conversions below are only worked out for times that get one.
+            if (elapsed >= 0 && pastMillis > 0) {
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+                long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+                long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+
                 // Buckets by elapsed time: under 60 s shows seconds, under 2 min "a minute ago",
                 // under 50 min the minutes, and 50 to 89 min "an hour ago". For example 75 minutes
                 // gives "an hour ago", while 120 minutes gives "2 hours ago".
@@ -515,9 +517,7 @@
                 } else {
                     // From 900 days on, shows the absolute date and time in a 12-hour layout.
                     DateFormat ago = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-                    final Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(past.getTime());
-                    return ago.format(cal.getTime());
+                    return ago.format(past);
                 }
             } else {
                 return null;
@@ -537,27 +537,13 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            Date finalDateTimePast = formatter.parse(time);
-
-            final Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(finalDateTimePast.getTime());
-            Date past = cal.getTime();
-            Date now = new Date();
-
-            // Every branch below formats the same hh:mm a clock time, so any past time shows as a
-            // 12-hour time. Future times, epoch values and unparseable input are returned as
-            // given.
-            if (past.getTime() <= now.getTime() && past.getTime() > 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                Calendar today = Calendar.getInstance();
-                if (today.get(Calendar.DAY_OF_MONTH) == (cal.get(Calendar.DAY_OF_MONTH))) {
-                    formattedDateTime = "" + sdf.format(cal.getTime());
-                } else if ((today.get(Calendar.DAY_OF_MONTH) - (cal.get(Calendar.DAY_OF_MONTH))) == 1) {
-                    formattedDateTime = "" + sdf.format(cal.getTime());
-                } else {
-                    sdf = new SimpleDateFormat("hh:mm a");
-                    formattedDateTime = "" + sdf.format(cal.getTime());
-                }
+            Date past = formatter.parse(time);
+
+            // Whatever day it falls on, any past time shows as a 12-hour hh:mm a clock time, so
+            // no calendar lookup is needed. Future times, epoch values and unparseable input are
+            // returned as given.
+            if (past.getTime() <= System.currentTimeMillis() && past.getTime() > 0) {
+                formattedDateTime = new SimpleDateFormat("hh:mm a").format(past);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -575,13 +561,12 @@
             final Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(ts);
 
-            SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
             Calendar today = Calendar.getInstance();
             // Compares only the day of the month, so a timestamp from the same day number in
             // another month also shows as a clock time; any other day shows as a full month name,
             // day and year.
             if (today.get(Calendar.DAY_OF_MONTH) == (cal.get(Calendar.DAY_OF_MONTH))) {
-                return time.format(cal.getTime());
+                return new SimpleDateFormat("hh:mm a").format(cal.getTime());
             }
             SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
             return sdf.format(cal.getTime());
